The parties tooltip gives its caller no way to say what it points at. It takes text, a click handler and a modifier, and the triangular shapes drawn with the bubble are sized from the bubble's width alone. A screen that explains a particular button below the tooltip therefore cannot aim at it. Let a caller state how far from the bubble's end edge a small downward pointer should sit, drawn under an otherwise plain bubble. It should respect right-to-left layouts and never hang off the bubble's corners. Existing calls must compile and look as they do today.

The public composable accepts a modifier, the annotated text and onClick, and nothing else. Whatever triangle appears with the bubble is computed inside the draw block, where each vertex is an offset from the right edge in thirds of the width. The caller has no say in it, so the tooltip can sit above a control but cannot indicate which control it means.

With a bubble 300px wide and h tall, the present geometry always gives (200, h), (100, 0) and (-150, h). Those numbers depend only on the width of the bubble, which probably follows the text in turn. A longer translation would then shift the triangle even though the thing being explained has not moved. That is the opposite of what a pointer should do, and it is why I want an absolute distance instead of another fraction of the width.

There is already a natural place for a pointer. TOOLTIP_BOTTOM_PADDING reserves 12dp below the bubble inside the Row, and a downward triangle fits in that strip without altering measurement or layout. I pick a pointer 16dp wide and 8dp high, which leaves 4dp between the tip and the lower edge of the strip. The height has to stay within the padding, because the row is rendered into an offscreen layer that ends where the padding ends, and anything lower would be cut off. That constraint is not obvious from a bare number, so it belongs in the comment on the constant.

I measure the position from the end edge because the bubble is itself aligned to the end of its container. A caller who knows that an icon's centre is 40dp from the end of that container can normally pass the same 40dp, whatever the text length. Measuring from the start would force the caller to know the bubble's width, which is only settled at layout time. Padding supplied through the modifier still has to be taken into account by the caller, since the distance is counted from the bubble and not from the screen.

A Dp is the right unit for the public side, since every other size in this file is expressed that way. The conversion to pixels happens within the draw scope, where the density is at hand. For the absence of a pointer I use null. A sentinel such as zero would be ambiguous, because zero is a perfectly reasonable request to go as near the end as possible.

Compatibility needs some thought. Putting a defaulted parameter after onClick would break any call that passes the handler as a trailing lambda, because the last parameter would no longer be a function. Putting it before onClick would break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as declared and give it an overload of the same name that also takes the offset, placed before onClick. The older form delegates with null, and both calling styles keep compiling.

Inside the draw block the choice is made straight after drawContent(). If an offset is present, the pointer is drawn and the block returns, so the triangle laid over the bubble is skipped and the bubble remains plain. If it is null, execution falls through to the same geometry as before. I considered drawing the pointer in addition to the present triangle, but two unrelated triangles on one bubble would make it unclear which of them does the pointing.

Some numbers make the new path concrete. Take density 1, left-to-right, a bubble 300px wide and 48px high, and an offset of 40dp. The tip lands at x = 260 and y = 56, and the base runs from 252 to 268 on the bottom edge at y = 48. Through the three-parameter function the same bubble still gets (200, 48), (100, 0) and (-150, 48).

Right-to-left matters because the end edge is then the left one. A plain subtraction from the width would put the pointer at the wrong side of the bubble, so the helper reads layoutDirection: with the same 300px bubble and 40dp, the tip is at x = 40 and the base spans 32 to 48. I leave the existing triangle's behaviour in that direction alone, since it is the look that present callers get and the request is to preserve it.

The other edge case is an offset close to a corner. With 4dp the requested tip would be x = 296 and a quarter of the base would hang past the bubble. I limit the tip to 20dp from either side, which is the 12dp horizontal margin plus half the pointer's width, so that request ends up at 280 with its base from 272 to 288. A negative or very large value is limited in the same way. I apply the two limits one after the other instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, and that would happen for a bubble squeezed below 40dp.

The pointer has to look like part of the bubble, so its colour comes from backgroundPrimary in the theme and not from a literal white. I read it in the composable body and hand it to the draw code. Two visual points still have to be checked on a device: that the theme's corner radius is no larger than the 12dp clearance, and that the bubble's surface does not apply an elevation tint in dark mode that would make the pointer a slightly different shade.

A screenshot test should pin the three-parameter call to its current rendering, then cover a mid-range offset in both layout directions and one offset small enough to be limited. It would also be worth compiling one call with a trailing lambda and one with purely positional arguments, since those are the two forms that a careless signature change would break.

@@ -2,7 +2,9 @@
  * Draws a tooltip bubble holding caller-supplied annotated text and a close button, aligned to the
  * end edge of its container. The public composable wraps the private content composable in a
  * Column and Row. It adds an offscreen graphics layer and bottom padding, then custom-draws
- * triangular shapes over and behind the bubble using blend modes. The private composable builds
+ * triangular shapes over and behind the bubble using blend modes. When the caller gives a pointer
+ * position, a downward pointer is drawn in the bottom padding and the shapes laid over the bubble
+ * are left out. The private composable builds
  * the bubble from a themed Surface containing the text and an icon button, whose taps reach the
  * caller's onClick.
  */
@@ -28,9 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.dayofevent.ui.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -43,20 +48,55 @@
  */
 private val HORIZONTAL_MARGIN_TOOLTIP = 12.dp
 /**
- * Space left below the bubble inside the Row.
+ * Space left below the bubble inside the Row. The optional pointer is drawn in it.
  */
 private val TOOLTIP_BOTTOM_PADDING = 12.dp
 /**
+ * Width of the pointer's base, which lies on the bottom edge of the bubble.
+ */
+private val TOOLTIP_POINTER_WIDTH = 16.dp
+/**
+ * Distance from the bubble's bottom edge to the pointer's tip. It must not exceed
+ * [TOOLTIP_BOTTOM_PADDING], because the row's offscreen layer ends there and would cut the tip.
+ */
+private val TOOLTIP_POINTER_HEIGHT = 8.dp
+/**
  * Square size given to the close IconButton, so its bounds are 24dp by 24dp.
  */
 private val ICON_CLOSE_BACKGROUND = 24.dp
 
+/**
+ * Tooltip bubble for callers that have no particular position to point at.
+ */
 @Composable
 fun PartiesTooltipBubbleAndContent(
   modifier: Modifier = Modifier,
   annotatedString: DesignSystemAnnotatedText,
   onClick: () -> Unit,
 ) {
+  PartiesTooltipBubbleAndContent(
+    modifier = modifier,
+    annotatedString = annotatedString,
+    pointerOffsetFromEnd = null,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Tooltip bubble that can point at something below it.
+ *
+ * @param pointerOffsetFromEnd distance from the bubble's end edge to the tip of a downward
+ * pointer, limited so that the pointer stays clear of the corners. Null draws no such pointer.
+ */
+@Composable
+fun PartiesTooltipBubbleAndContent(
+  modifier: Modifier = Modifier,
+  annotatedString: DesignSystemAnnotatedText,
+  pointerOffsetFromEnd: Dp?,
+  onClick: () -> Unit,
+) {
+  val pointerColor = DesignSystemTheme.colors.backgroundPrimary
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -82,6 +122,11 @@
         modifier = Modifier
           .drawWithContent {
             drawContent()
+            // An explicit pointer replaces the triangle below, so the bubble itself stays plain.
+            if (pointerOffsetFromEnd != null) {
+              drawTooltipPointer(offsetFromEnd = pointerOffsetFromEnd, color = pointerColor)
+              return@drawWithContent
+            }
             // Despite the name, this is one third of the bubble's width, and every triangle vertex
             // is an offset from the right edge in these units. For a 300px-wide bubble the
             // vertices are (200, h), (100, 0) and (-150, h). The triangle therefore touches the
@@ -128,6 +173,36 @@
 
     }
   }
+}
+
+/**
+ * Draws a downward triangle below the current draw area, with its base on the bottom edge and its
+ * tip [offsetFromEnd] away from the end edge.
+ */
+private fun DrawScope.drawTooltipPointer(
+  offsetFromEnd: Dp,
+  color: Color,
+) {
+  val halfWidth = TOOLTIP_POINTER_WIDTH.toPx() / 2
+  val requestedX = when (layoutDirection) {
+    LayoutDirection.Ltr -> size.width - offsetFromEnd.toPx()
+    LayoutDirection.Rtl -> offsetFromEnd.toPx()
+  }
+  // Keeps the base away from the corners. The limits are applied one by one because coerceIn
+  // throws when a very narrow bubble puts the lower limit above the upper one.
+  val inset = HORIZONTAL_MARGIN_TOOLTIP.toPx() + halfWidth
+  val tipX = requestedX
+    .coerceAtMost(size.width - inset)
+    .coerceAtLeast(inset)
+  drawPath(
+    Path().apply {
+      moveTo(x = tipX - halfWidth, y = size.height)
+      lineTo(x = tipX + halfWidth, y = size.height)
+      lineTo(x = tipX, y = size.height + TOOLTIP_POINTER_HEIGHT.toPx())
+      close()
+    },
+    color = color,
+  )
 }
 
 @Composable
